When a device already in a list is scanned again, callers have to copy the name and rssi over by hand. A repeat advertisement without a name would then wipe the name already known. Refreshing from a new scan result should be one call that keeps a known name and says whether anything changed.

Today the wrapper takes its name and rssi from a ScanResult only in the constructor. After that, the only way to change them is setName and setRssi. A list that finds a known device with matches, as the scanning activity does, has to pull both values out of the new result itself. If it copies the advertised name blindly, it can lose information. Many advertising packets carry no local name, and getDeviceName() then gives null. A name learned from an earlier packet would be replaced by null and shown as the text "null". Nothing in the callers tells them that nothing changed, so they would redraw on every packet.

I want a single method that takes the later ScanResult and changes the fields the way a device list needs. The rssi always takes the new value. The name is replaced only when the new record carries a non-null one. The method returns true when the name or rssi actually differs, so a list can refresh only then. I could instead leave this to each caller through the setters. But the rule about keeping a known name belongs with the fields, not copied into every activity. I read the name the same way the constructor does, through scanResult.getScanRecord().getDeviceName(), so both paths treat the record alike. The setters stay for callers that want to set a value outright.

The method does not check the address itself. Callers already pair it with matches, and the doc comment says it is meant for a later scan of the same device. Equality and the hash are unaffected because neither depends on name or rssi, so the object stays put in a set or map. The Parcel order is untouched. The header comment claims that lists update name or rssi through the setters, and that would now be incomplete, so I reword it.

Take a device known as "SW3" at -70. A new result with no name at -62 now gives name "SW3", rssi -62, and a return of true. Copying through the setters would have left the name null. A result named "SW3" at -70 changes nothing and returns false. A test should pin down both cases, plus a case where a new non-null name replaces the old one.

@@ -2,7 +2,8 @@
  * Wraps a BLE scan result as a device plus its advertised name and signal strength, and can be
  * passed between components as a Parcelable. Two wrappers are equal when their MAC addresses
  * match, and matches applies the same test to a new ScanResult. This lets a list find a device it
- * already holds and update its name or rssi through the setters.
+ * already holds and refresh its name and rssi from the new result with update, or set them
+ * directly through the setters.
  */
 package com.alvirex.miotstorylink.scanner;
 
@@ -55,6 +56,26 @@
         return device.getAddress().equals(scanResult.getDevice().getAddress());
     }
 
+    /**
+     * Refreshes the signal strength and, when the new advertisement carries one, the name from a
+     * later scan of the same device. A result without a name keeps the name already known.
+     *
+     * @return true if the name or rssi changed
+     */
+    public boolean update(final ScanResult scanResult) {
+        boolean changed = false;
+        final String newName = scanResult.getScanRecord().getDeviceName();
+        if (newName != null && !newName.equals(name)) {
+            name = newName;
+            changed = true;
+        }
+        if (scanResult.getRssi() != rssi) {
+            rssi = scanResult.getRssi();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o instanceof ExtendedBluetoothDevice) {
